When a wait in the gallery tests runs out of time, the only output is "never settled". The same two words come from every wait, whether the save did not open the gallery, the list never loaded, or a tab switch never took effect. Because the loading is asynchronous, such a failure may not come back on a second run. A timeout should say what was being waited for and what the screen and the storage folders held at that moment. The repeated long-scan check should also say which pass failed and what was listed.

The helper `settle` polls a condition and sleeps 20 ms between rounds, and after 200 rounds it calls `error("never settled")`. It receives only the `until` lambda, so it has nothing else to report. The stack trace does give the line of the failing wait, but no values: not the item count, not the selected tab, not whether the expected file was on disk.

That matters more here than in an ordinary assertion. A failed `assertEquals` prints expected and actual values, while a timed-out poll prints nothing it observed. These waits depend on background work, so a failure can be rare and hard to repeat. The message from the one failing run should therefore be enough to tell a lost load from a wrong tab or a file that was never written.

I give `settle` two more parameters: `what`, a short text naming the awaited outcome, and `state`, a lambda that describes the present situation. I make both required instead of giving them defaults, because a default would let the next wait be written without them and fall back to the bare message. The helper is private, so the only callers to adapt are the waits in this class.

The description is a lambda and not a finished string for a reason. A string built at the call would hold the state from before the wait started, which is the least useful moment. As a lambda it runs only after the last round, so it shows what the screen looked like when the time ran out, and a wait that succeeds pays nothing for it. The alternative of printing a line in every round would bury the useful line under up to 200 others, so I leave that out.

Reading the state can itself fail, for instance if the activity has not set up its list yet. An exception there would replace the timeout and send the reader after the wrong problem. I wrap the call in `runCatching` and put the exception into the text as "state unreadable", so the error is always the timeout. It still comes from `error`, so the exception type is unchanged, and the message still begins with "never settled".

For the gallery waits, one helper, `galleryState`, collects the selected tab, the visibility of `tvBlank` and `rvSavedImages`, the adapter's item count, the size and first names of `fileList`, the shared `isVideoSelected` flag, and the number of files in each folder. I report both the adapter count and `fileList` because the long-scan test already compares the two, so a difference between them is a failure worth seeing. The folder counts come from a small `filesOnDisk` helper, which the photo result test uses as well, since that test has no gallery activity to describe yet.

Suppose the Video tab is selected while the folders hold `1.png`, `2.png` and `3.mp4`, and the list never reloads. Today the output is "never settled". With the new lines it reads "never settled: still waiting for one item on the Video tab; tab=Video", followed by the visibility values, `adapterItems=2`, a `fileList` of 2 with the two image names, the flag, and `ImageDirectory=2, VideoDirectory=1`. That shows directly that the tab moved, the video exists, and the list is stale.

The long-scan test needs a little more, because its important failure is the assertion after the extra second and not the wait. If image files leak into the video tab, the present message is "only the video" with `[1, 1]` expected and perhaps `[3001, 3001]` found. It does not say which of the three passes failed or which files were listed. I number the pass in both the wait and the assertion and add the gallery state to the assertion message. The expected and actual lists stay as they are. With 3000 images in the folder, printing every name would be useless, so `joinToString` gets a limit of 5 and ends with dots when there are more.

The photo result test waits for `nextStartedActivity`, and taking that intent consumes it, so the state lambda must not ask for it again. It reports whether the screen is finishing, the text of the latest toast and the folder counts instead. A count of 0 in `ImageDirectory` points to the write, while a count of 1 without a started activity points to the step after it. The condition itself still stores the intent in `next` exactly as before.

No condition, round count or expected value changes, so a run that passes now should pass afterwards. I don't add a test for the message text, since it would have to sit through a full timeout only to check wording. What I do want to check by hand is one deliberately false condition per kind of wait, to see that the text reads well and that `fileList` is readable at that point.

@@ -69,22 +69,52 @@
         outputStream().use { Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Lets the background work of the screen end and its results reach the main thread. */
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Lets the background work of the screen end and its results reach the main thread. When the
+     * time runs out, the error names what was awaited and adds what state returns at that moment.
+     */
+    private fun settle(what: String, state: () -> String, until: () -> Boolean) {
         // Up to 200 rounds with 20 ms sleeps, about four seconds, before failing through error.
         repeat(200) {
             idle()
             if (until()) return
             Thread.sleep(20)
         }
-        error("never settled")
+        // A state that cannot be read must not hide the timeout itself.
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        error("never settled: still waiting for $what; $seen")
+    }
+
+    /** The number of files in each of the two folders, for failure messages. */
+    private fun filesOnDisk() =
+        listOf("ImageDirectory", "VideoDirectory").joinToString { "$it=${folder(it).list()?.size}" }
+
+    /**
+     * What the gallery shows and what lies on disk, in one line for failure messages. Only the
+     * first names are given, because a folder can hold thousands of files.
+     */
+    private fun galleryState(activity: MyCreatingActivity): String {
+        val tabs = activity.findViewById<TabLayout>(R.id.tablayoutSavedImages)
+        val list = activity.findViewById<RecyclerView>(R.id.rvSavedImages)
+        val names = activity.fileList.joinToString(limit = 5) { it.file.name }
+        return listOf(
+            "tab=${tabs.getTabAt(tabs.selectedTabPosition)?.text}",
+            "blankShown=${activity.findViewById<View>(R.id.tvBlank).isShown}",
+            "listShown=${list.isShown}",
+            "adapterItems=${list.adapter?.itemCount}",
+            "fileList=${activity.fileList.size} [$names]",
+            "isVideoSelected=${CameraScanActivity.isVideoSelected}",
+            filesOnDisk()
+        ).joinToString()
     }
 
     private fun gallery(from: String? = null): MyCreatingActivity {
         val activity = start(MyCreatingActivity::class.java, Intent(app, MyCreatingActivity::class.java).putExtra("from_activity", from)).get()
         // Loading ends with either the empty text shown or a non-empty list, so both count as
         // settled.
-        settle { activity.findViewById<View>(R.id.tvBlank).isShown || activity.findViewById<RecyclerView>(R.id.rvSavedImages).adapter!!.itemCount > 0 }
+        settle("the empty text or a first item, from_activity=$from", { galleryState(activity) }) {
+            activity.findViewById<View>(R.id.tvBlank).isShown || activity.findViewById<RecyclerView>(R.id.rvSavedImages).adapter!!.itemCount > 0
+        }
         return activity
     }
 
@@ -102,7 +132,10 @@
         var next: Intent? = null
         // Saving finishes asynchronously. The intent is kept here because nextStartedActivity
         // removes it.
-        settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        settle(
+            "the saved photo to open the next screen",
+            { "finishing=${activity.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}, ${filesOnDisk()}" }
+        ) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(MyCreatingActivity::class.java.name, next!!.component!!.className)
         assertEquals("CameraResult", next!!.getStringExtra("from_activity"))
         assertEquals(app.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast())
@@ -174,9 +207,9 @@
 
         // Each tab switch reloads the list asynchronously, and settle waits for the new count.
         tabs.getTabAt(1)!!.select()
-        settle { list.adapter!!.itemCount == 1 }
+        settle("one item on the Video tab", { galleryState(activity) }) { list.adapter!!.itemCount == 1 }
         tabs.getTabAt(0)!!.select()
-        settle { list.adapter!!.itemCount == 2 }
+        settle("two items back on the Image tab", { galleryState(activity) }) { list.adapter!!.itemCount == 2 }
         // Measuring and laying out by hand creates view holders that can be tapped. The file order
         // is not assumed, so the position of the first file is looked up in fileList.
         list.measure(0, 0)
@@ -203,15 +236,20 @@
         // check runs three times because timing varies.
         repeat(3000) { File(folder("ImageDirectory"), "$it.png").writeText("image") }
         File(folder("VideoDirectory"), "7.mp4").writeText("video")
-        repeat(3) {
+        repeat(3) { round ->
+            val pass = "pass ${round + 1} of 3"
             CameraScanActivity.isVideoSelected = false
             val activity = Robolectric.buildActivity(MyCreatingActivity::class.java).create().get()
             activity.findViewById<TabLayout>(R.id.tablayoutSavedImages).getTabAt(1)!!.select()
             val list = activity.findViewById<RecyclerView>(R.id.rvSavedImages)
-            settle { list.adapter!!.itemCount > 0 }
+            settle("a first item after the early tab switch, $pass", { galleryState(activity) }) { list.adapter!!.itemCount > 0 }
             Thread.sleep(1000)
             idle()
-            assertEquals("only the video", listOf(1, 1), listOf(activity.fileList.size, list.adapter!!.itemCount))
+            assertEquals(
+                "only the video, $pass; ${galleryState(activity)}",
+                listOf(1, 1),
+                listOf(activity.fileList.size, list.adapter!!.itemCount)
+            )
         }
     }
 
